The next-page call for program details and the activity summary call cannot send my_program, although the other call on each path can. A screen working with a user's own program therefore loses that flag on these requests. Let callers optionally supply it, leaving existing calls and their requests unchanged.

Two paths are each declared twice, and my_program is available on only one side of each pair. getDetailProgram takes it, but getNextPageDetailProgram has only programId and page. getDetailUserProcess takes it, but getSummaryActivity has only processId. The annotations fix the query set, so a caller that holds the flag has no way to put it on the second request. If the backend uses my_program to choose between program kinds, page two or the summary can be looked up differently from the first call.

I want to extend the two existing functions instead of declaring a third variant on each path, because the paths are already duplicated and another declaration would only make the choice harder. The new parameter is a nullable Int, as in the sibling calls, with a default of null. It goes last, so positional arguments keep their meaning: in getNextPageDetailProgram the second argument is still page. Retrofit works with Kotlin default arguments on interface functions, because the compiler fills in the value before the real method is invoked.

Today getNextPageDetailProgram(12, 2) requests /api/user/program/12?page=2, and nothing can be added to that. The same call still sends exactly that, since Retrofit drops a null query. With myProgram = 1 it sends /api/user/program/12?page=2&my_program=1. Likewise, getSummaryActivity(7) keeps its bare path, while getSummaryActivity(7, 1) appends ?my_program=1.

The comments above getDetailProgram and getDetailUserProcess say that the other variant never sends my_program, so both have to be reworded. WorkoutRepository calls those two functions, and their signatures stay as they are. Any handwritten fake that implements the interface would need the extra parameter. Whether the server honours my_program together with page still has to be checked. A test against a mock server should pin the request path for both functions, once with the flag omitted and once with it set.

@@ -213,7 +213,7 @@
 
     /**
      * Shares its path with getNextPageDetailProgram. This variant never sends page, and the other
-     * always sends page but never my_program.
+     * always sends it. Both take my_program, which is omitted when null.
      */
     @GET("/api/user/program/{program_id}")
     suspend fun getDetailProgram(
@@ -221,10 +221,15 @@
         @Query("my_program") myProgram: Int?
     ): BaseResponseModel
 
+    /**
+     * Pass the same myProgram as in the getDetailProgram call, so that every page is requested
+     * with the same flag. The default of null leaves my_program out of the query string.
+     */
     @GET("/api/user/program/{program_id}")
     suspend fun getNextPageDetailProgram(
         @Path("program_id") programId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("my_program") myProgram: Int? = null
     ): BaseResponseModel
 
     /**
@@ -387,7 +392,7 @@
     ): BaseResponseModel
 
     /**
-     * getSummaryActivity hits the same path without my_program and decodes into
+     * getSummaryActivity hits the same path and also takes my_program, but it decodes into
      * SummaryActivityResponse instead of BaseResponseModel.
      */
     @GET("/api/user/program/process/{process_id}/detail")
@@ -396,9 +401,13 @@
         @Query("my_program") myProgram: Int?,
     ): BaseResponseModel
 
+    /**
+     * The default of null leaves my_program out of the query string.
+     */
     @GET("/api/user/program/process/{process_id}/detail")
     suspend fun getSummaryActivity(
-        @Path("process_id") processId: Int
+        @Path("process_id") processId: Int,
+        @Query("my_program") myProgram: Int? = null
     ): SummaryActivityResponse
 
     /**
